Setting up the pager in the emote tab screen is harder to read than it should be. setupViewPager carries a whole page adapter in its body, followed by a page listener in which two of the three callbacks do nothing, so the few steps that configure the pager are scattered between long blocks. Make the setup method read as a short sequence of steps, with the adapter's behaviour understandable by itself and no empty callbacks. Behaviour must stay exactly as it is: same pages, titles and order, same resume behaviour, and same updates to currentFragment and selectedTab.

setupViewPager has a small job: set the offscreen limit, give the pager an adapter, report page selections to the view model, and bind the TabLayout. In its present form the second step is an anonymous FragmentStatePagerAdapter with four overrides written inside the assignment, and the third is an anonymous ViewPager.OnPageChangeListener with three overrides of which only onPageSelected has a body. Someone who wants to know what the setup does has to read past page creation, titles and primary-page tracking before reaching the next step.

The two blocks are awkward for different reasons. The adapter is real logic, just in the wrong place: it decides which EmoteListFragment belongs to a position and keeps currentFragment up to date, and neither is configuration of the pager. The listener is mostly ceremony. onPageScrollStateChanged and onPageScrolled are there only because the interface asks for them, and their empty braces make a reader wonder whether something was meant to go there.

For the adapter I choose a named class, EmotePagerAdapter, declared inside the fragment, so the setup method is left with a single assignment. It should be a private inner class and not a top-level one. The adapter reads titles, uses childFragmentManager both for its constructor and for EmoteListFragment.newInstance, and writes currentFragment. As an inner class it reaches all of these directly, just as the anonymous object does. A standalone class would need the titles, the fragment manager and some callback for the primary page passed in, which is more code than the problem deserves for an adapter that only this screen needs.

For the listener, ViewPager already offers SimpleOnPageChangeListener, a class with empty implementations of all three callbacks. Extending it and overriding only onPageSelected gives the same object in practice, and it needs no new import because it is nested in ViewPager, which the present code already refers to. I prefer that to a helper of our own that takes a lambda, since one listener with one interesting callback does not justify a new function.

A swipe from the first page to the second shows that nothing moves. Today the adapter reports three pages because titles holds three entries, position 1 has the title 可爱, getItem(1) returns EmoteListFragment.newInstance(childFragmentManager, 1), and onPageSelected(1) sets selectedTab to 1. Scroll callbacks during the drag run into empty bodies. With the new lines every one of those values is the same, and the scroll callbacks run into the empty bodies inherited from SimpleOnPageChangeListener. When position 1 becomes primary, setPrimaryItem still stores that fragment in currentFragment before it calls super.

There are details I must carry over untouched. The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, because dropping the second constructor argument would let pages that are not visible reach RESUMED as well. The assignment to currentFragment stays ahead of the super call, so nothing that runs inside super sees a stale value. The order in setupViewPager also stays: the limit first, then the adapter, then the listener, and the TabLayout binding last, once the pager has an adapter to take titles from.

The type and visibility of currentFragment do not change. It is a public var, so other code may read it, and it has to stay on the fragment instead of moving into the adapter, even though the adapter is what fills it. Since the writer now sits further from the declaration, a short comment on the property saying where it is set saves a search. AddBookPageFragment creates the screen with a plain EmoteTabFragment() call, and the constructor is not affected. The generated binding refers to EmoteTabFragment by its class, which also keeps its name and place.

The comments need some care too. The note about the resume behaviour explains the constructor argument, so it belongs with the adapter declaration and goes there along with the code. The notes about emote_type and about the first page shown stay beside the lines they describe. The file header speaks of the adapter in general terms; now that it has a name, the header should use it so that a reader can go straight to the class.

Because this is meant to preserve behaviour, a test should pin down what the screen does and not how it is built. With the fragment launched, the pager adapter should report a count of three with titles 精选, 可爱 and 搞笑 in that order; moving the pager to page 2 should leave selectedTab at 2 and currentFragment pointing at the fragment for that position; and only that page should be RESUMED. Those checks should hold equally before and after, which is the property I care about here.

@@ -1,7 +1,7 @@
 /*
  * Hosts three emote pages in a ViewPager linked to a TabLayout, and each page is an
- * EmoteListFragment built for its own position. The adapter creates pages on demand and records
- * the current primary page in currentFragment. Page selections are written to the view model's
+ * EmoteListFragment built for its own position. EmotePagerAdapter creates pages on demand and
+ * records the current primary page in currentFragment. Page selections go to the view model's
  * selectedTab. onActivityCreated calls setupViewPager last, after the binding is set up.
  */
 package com.zalveria.szdq.module.book.emote
@@ -27,39 +27,16 @@
 
     // Tab titles
     private val titles = listOf("精选", "可爱", "搞笑")
+    // The primary page, set by EmotePagerAdapter.setPrimaryItem
     var currentFragment: Fragment? = null
 
     private fun setupViewPager() {
         // A limit equal to the page count keeps every page alive once it is created, so switching
         // tabs does not rebuild the lists.
         binding.viewPager.offscreenPageLimit = titles.size
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED, and
-        // the other pages stay at STARTED.
-        binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = titles.size
+        binding.viewPager.adapter = EmotePagerAdapter()
 
-            // Dynamically created fragments based on the titles
-            override fun getItem(position: Int): Fragment {
-                // Position 0, 1 or 2 becomes the page's emote_type, which selects the matching
-                // group from the asset.
-                return EmoteListFragment.newInstance(childFragmentManager,position)
-            }
-
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
-
-            override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-                // Tracks whichever page the adapter currently treats as primary, including the
-                // first page shown.
-                currentFragment = item as Fragment
-                super.setPrimaryItem(container, position, item)
-            }
-        }
-
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel.selectedTab.value = position
             }
@@ -79,5 +56,27 @@
 
     }
 
+    // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED, and
+    // the other pages stay at STARTED.
+    private inner class EmotePagerAdapter : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount(): Int = titles.size
+
+        // Dynamically created fragments based on the titles
+        override fun getItem(position: Int): Fragment {
+            // Position 0, 1 or 2 becomes the page's emote_type, which selects the matching
+            // group from the asset.
+            return EmoteListFragment.newInstance(childFragmentManager,position)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = titles[position]
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            // Tracks whichever page the adapter currently treats as primary, including the
+            // first page shown.
+            currentFragment = item as Fragment
+            super.setPrimaryItem(container, position, item)
+        }
+    }
+
     companion object
 }
